Deserializing ChatInfoResponse always asks the decoder for an element index before each field, even when the format stores fields strictly in order and says so. Let such formats read title and description directly, avoiding needless index calls. Other formats must decode exactly as they do today.

Right after `beginStructure`, `deserialize` goes straight into `loop@ while (true)`, and the header comment confirms that it works from the element indices the decoder reports, in whatever order they come. That suits keyed formats, where fields may be absent or shuffled. For a positional format, the order is already fixed by the descriptor, so the index calls carry no information. `CompositeDecoder` has `decodeSequentially()` for this situation, and nothing between `beginStructure` and the loop consults it.

I want to ask that question once, immediately after `beginStructure`. If the answer is true, I read index 0, then index 1, call `endStructure` and return the object. I prefer this early return to wrapping the loop in an else branch, because the loop then stays as it is and remains the only path for decoders that answer false, which is the library's default. The previous-value argument is null in both sequential reads, since nothing has been decoded at that point. The header comment describes index-driven reading as the only mode, so it has to mention both.

Take a positional format holding "Team" for title and null for description. Today the decoder is asked for an index three times, answering 0, 1 and then -1, and the result has title "Team" and a null description. With the sequential path, no index is requested, two element reads happen, and the result is the same. For a keyed input with only title "Team", where the decoder answers false, the loop still runs and description stays at its initial null.

The sequential path relies on the decoder's promise that every element is present in order, so a format that omits defaults must not answer true. A test should use a small decoder that returns true and fails on `decodeElementIndex`, and check both values, the read order 0 then 1, and that `endStructure` is called. A second test should keep a keyed format with reversed and missing keys. `ChatResponseSerializer` passes this object as a nested element serializer, and that call needs no change because the signature of `deserialize` stays the same.

@@ -1,9 +1,10 @@
 /*
  * Converts ChatInfoResponse to and from any kotlinx.serialization format through a descriptor with
  * two optional string elements. serialize writes each non-null field, or a null one when the
- * format asks for defaults. deserialize reads element indices in whatever order the decoder
- * reports them and builds the object at the end. The descriptor takes its element types from
- * childSerializers, so both must list elements in the same index order.
+ * format asks for defaults. deserialize reads both elements in index order when the decoder
+ * supports sequential decoding. Otherwise it reads element indices in whatever order the decoder
+ * reports them. Either way it builds the object at the end. The descriptor takes its element types
+ * from childSerializers, so both must list elements in the same index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -57,6 +58,16 @@
         var local0: String? = null
         var local1: String? = null
         val compositeInput = decoder.beginStructure(descriptor)
+        if (compositeInput.decodeSequentially()) {
+            // The decoder promises that every element is present in descriptor order, so no index is
+            // requested. The reads below must stay in that order.
+            local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            local1 = compositeInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            compositeInput.endStructure(descriptor)
+            return ChatInfoResponse(title = local0, description = local1)
+        }
+
+        // Any other decoder reports which element comes next, and may leave some out.
         loop@ while (true) {
             // -1 means no elements remain. A key seen twice is decoded again, and the later value
             // overwrites the local.
